The selection menus stop dead at either end of the list: pressing up on the first entry or down on the last one does nothing at all. On a handset with only a few keys, getting from the top of a long list, such as the list of nearby computers, to its bottom means stepping through every entry. I would like menus to be able to wrap around, so that moving past the last entry lands on the first and the reverse. This should be something each menu chooses when it is created, and existing menus should behave exactly as they do now.

Right now `handleKey` only honours an up press while `selected>0` and a down press while `selected<items.length-1`. At the ends, neither branch matches, so the key falls through to the final `else`, which returns true without touching `selected`, `dirty` or `holdUntil`. That behaviour is correct for a fixed list, but it leaves no way to jump from one end of the list to the other.

I want wrapping to be a per-menu choice fixed when the menu is built, just like `cancelable` is set from `useCancelButton`. Making it a constructor argument keeps it beside the other behaviour settings. The existing eight-argument constructor is used by the canvas and by the tests, so it has to keep working unchanged. I will turn it into a thin overload that delegates to a new nine-argument constructor, passing false for wrapping. The new `boolean wrapSelection` parameter goes right after `useCancelButton`, keeping the two behaviour booleans together, and the value is stored in a private `wrapAround` field. The two constructors have different arities, so no call can be ambiguous. Every current caller gets the same menu it gets today.

A public mutable field, like `title`, would also work. But wrapping changes how input is interpreted, not just what text is drawn. Letting it change in the middle of navigation seems worse than fixing it at construction.

In `handleKey`, each movement condition widens to also accept the end case when wrapping is enabled and there is more than one item. Inside each branch, the normal step and page-turn logic stays exactly as it is. A separate path handles the wrap. Going up from item 0 sets `selected` to the last index and sets `firstVisible` to `Math.max(0, items.length-pageSize)`, so the last item sits at the bottom of the display window. Going down from the last item resets both `selected` and `firstVisible` to 0. I could reuse `setSelected` for this, but it only slides the window by comparing against the current `firstVisible`. Setting the window directly is clearer and handles both jumps in one line each.

Because the wrap paths reuse the shared tail of the method, they also mark the menu `dirty` and start the 350 ms `holdUntil` gap. So holding a key cycles through the list at the same pace as ordinary movement instead of spinning around instantly.

There are a few edge cases. With a single item, wrapping would just reselect item 0 and force a pointless repaint, so the `items.length>1` guard keeps that case on the old fall-through path. When `pageSize` exceeds the item count, `items.length-pageSize` goes negative. The paint loop indexes `items[firstVisible+i]`, so `firstVisible` must never drop below 0, and the `Math.max` clamp guarantees that. The paint code's arrow checks, `firstVisible>0` and `firstVisible+pageSize<items.length`, already follow from `firstVisible` and need no change.

Here is a concrete example: five items with `pageSize` 2 and the selection on item 0. Today an up press leaves `selected` at 0 and `firstVisible` at 0, and the method returns true without a repaint. With wrapping on, the same press gives `selected` 4 and `firstVisible` 3. The window then shows items 3 and 4, draws the up arrow because 3>0, and draws no down arrow because 3+2<5 is false. A following down press wraps back to `selected` 0, `firstVisible` 0. With three items and `pageSize` 5, wrapping up gives `selected` 2 and `firstVisible` `Math.max(0,-2)`, which is 0, so all three items stay on screen.

A test should cover several things. It should build a wrapping menu and check that up on the first item, followed by a fire press, yields the last index as the value, and that down from the last item yields 0. It should confirm that the eight-argument constructor still refuses to move past either end. It should check that a single-item wrapping menu stays on 0. It should also paint after a wrap with a small page size, to make sure no out-of-range item is read.

@@ -29,6 +29,10 @@
 	 */
 	private boolean cancelable;
 	/**
+	 * Whether or not up/down movement wraps around past the ends of the list.
+	 */
+	private boolean wrapAround;
+	/**
 	 * Whether or not the menu needs re-drawing.
 	 */
 	private boolean dirty = true;
@@ -86,6 +90,18 @@
 	 *        0x10 top, 0x20 bottom, 8 vertical center.
 	 */
 	public MenuLayer(String[] selections, int alignmentFlags, int offsetX, int offsetY, int visibleItems, boolean useCancelButton, int screenWidth, int screenHeight) throws IllegalArgumentException {
+		this(selections, alignmentFlags, offsetX, offsetY, visibleItems, useCancelButton, false, screenWidth, screenHeight);
+	}
+	
+	/**
+	 * Constructor.
+	 * @param selections The list of selections.
+	 * @param alignmentFlags The alignment flags, bitmasked: 1 left, 2 right, 4 horizontal center,
+	 *        0x10 top, 0x20 bottom, 8 vertical center.
+	 * @param wrapSelection Whether moving up from the first item selects the last one,
+	 *        and moving down from the last item selects the first one.
+	 */
+	public MenuLayer(String[] selections, int alignmentFlags, int offsetX, int offsetY, int visibleItems, boolean useCancelButton, boolean wrapSelection, int screenWidth, int screenHeight) throws IllegalArgumentException {
 		if (selections.length<=0) {
 			throw new IllegalArgumentException();
 		}
@@ -94,6 +110,8 @@
 		pageSize = visibleItems;
 		
 		cancelable = useCancelButton;
+		
+		wrapAround = wrapSelection;
 		
 		// Reject conflicting alignment flags.
 		if (((alignmentFlags&1)!=0 && (alignmentFlags&2)!=0) ||
@@ -162,19 +180,31 @@
 		} else if ((canAcceptInput() && (keymask&GameCanvas.RIGHT_PRESSED)!=0) || ((keymask&GameCanvas.FIRE_PRESSED)!=0)) {
 			value = new Integer(selected);
 			return false;
-		} else if (canAcceptInput() && (keymask&GameCanvas.UP_PRESSED)!=0 && selected>0) {
-			selected--;
-			
-			// Page-turn.
-			if (selected < firstVisible) {
-				firstVisible--;
-			}
-		} else if (canAcceptInput() && (keymask&GameCanvas.DOWN_PRESSED)!=0 && selected<items.length-1) {
-			selected++;
-			
-			// Page-turn.
-			if (selected - pageSize >= firstVisible) {
-				firstVisible++;
+		} else if (canAcceptInput() && (keymask&GameCanvas.UP_PRESSED)!=0 && (selected>0 || (wrapAround && items.length>1))) {
+			if (selected>0) {
+				selected--;
+				
+				// Page-turn.
+				if (selected < firstVisible) {
+					firstVisible--;
+				}
+			} else {
+				// Wrap to the last item, shown at the bottom of the display-window.
+				selected = items.length-1;
+				firstVisible = Math.max(0, items.length-pageSize);
+			}
+		} else if (canAcceptInput() && (keymask&GameCanvas.DOWN_PRESSED)!=0 && (selected<items.length-1 || (wrapAround && items.length>1))) {
+			if (selected<items.length-1) {
+				selected++;
+				
+				// Page-turn.
+				if (selected - pageSize >= firstVisible) {
+					firstVisible++;
+				}
+			} else {
+				// Wrap to the first item, at the top of the display-window.
+				selected = 0;
+				firstVisible = 0;
 			}
 		} else {
 			return true;
